The cursor adapter can only replace its cursor by closing the old one. Code that owns a cursor elsewhere, such as a loader or a cache shared with another screen, has no way to detach it from the adapter and keep using it, because any change of cursor closes what was there. I want a second way to replace the cursor that gives the previous cursor back to the caller, open and no longer observed by the adapter. The existing replace-and-close behaviour, and everything built on it such as filtering, must stay exactly as it is.

Today the only way to put a new cursor into this adapter is changeCursor. It does two jobs in one method. First it moves the content observer and the data-set observer from the old cursor to the new one, stores the new cursor, looks up the "_id" column and sets valid, then tells listeners of a change or of invalidation. Then it closes the old cursor. The second job is baked in: the local named originalClose is closed at the end whenever it is non-null and the new cursor differs from it.

That is the right behaviour when the adapter owns its cursors, which is how CursorFilter uses it: the filter builds a fresh cursor and installs it through changeCursor, so closing the previous one prevents a leak. It is the wrong behaviour when the cursor belongs to someone else. A loader, for instance, manages the lifetime of the cursors it delivers and expects consumers to let go of them without closing them. With this adapter the only way to let go is to close, which would break the owner. There is no method that detaches a cursor and hands it back.

The feature I want is a swap: the same replacement steps as changeCursor, but returning the old cursor instead of closing it. The caller then decides what to do with it. This mirrors the familiar split between changing and swapping a cursor in list adapters, so the name swapCursor is the one a user would reach for and the one they will have to call.

The cleanest way to get there is to move the replacement steps out of changeCursor into the new swapCursor, and make changeCursor a thin wrapper that calls swapCursor and closes what comes back. That keeps one copy of the observer bookkeeping. The alternative the current code half suggests, adding a boolean parameter to changeCursor that says whether to close, would change the signature that CursorFilter and any subclass rely on, or require an overload whose meaning is hidden in a flag. A separate method with a return value says plainly who owns the old cursor afterwards.

I have to make sure changeCursor keeps its exact behaviour. In the present code, when the passed cursor is the current one, originalClose is set to null and nothing happens: no observers move, no notification, no close. In the new code swapCursor returns null straight away in that case, and changeCursor's null check skips the close, so the result is identical. When the cursors differ, the present code unregisters both observers from the old cursor if it is non-null, stores the new cursor, registers the observers on it if it is non-null, sets idColumn and valid, notifies, and only then closes. The new swapCursor does the same steps in the same order and returns the old cursor; changeCursor closes it after swapCursor has returned, which is still after the notifications. The comment about closing last stays true and stays next to the close.

The exception path needs the same care. getColumnIndexOrThrow throws when the new cursor has no "_id" column. Today that exception leaves the method before the close, so the old cursor stays open, while this.cursor already points at the new cursor and the observers have already moved. With the new lines the throw happens inside swapCursor, before it returns, so changeCursor never reaches its close either. The state left behind is the same as today. I will say in the changeCursor comment that the old cursor is left open when this happens, since a caller of changeCursor would otherwise assume a close always follows a successful-looking call.

A worked example with the present lines: the adapter holds cursor A with five rows, and a caller wants to show cursor B with three rows while keeping A for later. The only tool is changeCursor(B). After it, getCount returns 3, but A has been closed, so any later attempt to read A fails. With the new lines the caller calls swapCursor(B). getCount still returns 3, getItemId reads from B through the freshly looked-up idColumn, and the call returns A, still open and with neither of the adapter's observers registered on it, so later changes to A no longer reach this adapter. Calling swapCursor(B) a second time returns null and changes nothing.

A second example covers the null case. With B current, swapCursor(null) unregisters the observers from B, sets cursor to null, idColumn to -1 and valid to false, calls notifyDataSetInvalidated, and returns B. getCount then returns 0 and getItem returns null, exactly as after changeCursor(null), except that B is not closed. If the adapter already has no cursor, swapCursor(null) sees the same null on both sides and returns null without notifying, which matches what changeCursor(null) does in that state today.

The return value of null therefore has two meanings: there was no previous cursor, or the given cursor was already current. Both mean the caller has nothing to take ownership of, so I do not need to tell them apart, and the method comment says so. A caller must not close the returned cursor if it is the one they just passed in, and that case cannot arise because an identical cursor yields null.

The requery path through CursorChangeObserver is unaffected. It reads the adapter's cursor field and writes valid from the result of requery, and swapCursor keeps registering that observer on the new cursor exactly as changeCursor did, so autoRequery works the same after a swap. CursorFilter also keeps going through changeCursor, so filtering still closes the cursors it replaces, which is what it needs since it creates them itself.

Beyond the method itself, the documentation has to match. The class comment currently says changeCursor sets cursor, idColumn and valid; that becomes true of both methods, and it is worth stating there that only changeCursor closes the cursor it replaces. The public cursor field has no comment today; since two methods now replace it and only one closes, a short note there points readers to the right one. The changeCursor comment shrinks to what changeCursor adds on top of the swap, and the long description of the observer moves and notifications moves to swapCursor, where that work now happens.

Nothing else in the file needs to change. getCount, getItem, getItemId, getView and getDropDownView read cursor, idColumn and valid as before, and swapCursor leaves those fields in the same states changeCursor left them. getFilter still wires the filter to this adapter, and the filter still calls changeCursor.

A test should pin down the ownership contract. After swapCursor with a different cursor, the returned object must be the previous cursor, it must not be closed, and neither observer must still be registered on it. After swapCursor with the current cursor, the result must be null and no data-set notification must fire. After swapCursor(null) the adapter must report a count of zero and idColumn of -1, and the returned cursor must still be open. For changeCursor, a regression test should confirm the old cursor is closed after the change notification, that passing the current cursor closes nothing, and that a new cursor without an "_id" column throws and leaves the old cursor open.

@@ -1,10 +1,11 @@
 /*
  * Adapts a database Cursor to list views: rows are counted, positioned and bound through the
  * abstract newView and bindView. Content and data-set observers and a filter keep the adapter in
- * step with changing cursors. State moves through the shared fields: changeCursor sets cursor,
- * idColumn and valid, CursorChangeObserver may reset valid after a requery, and CursorFilter
- * installs new cursors through changeCursor. Each accessor checks valid first, so a null or failed
- * cursor shows as an empty list.
+ * step with changing cursors. State moves through the shared fields: changeCursor and swapCursor
+ * set cursor, idColumn and valid, CursorChangeObserver may reset valid after a requery, and
+ * CursorFilter installs new cursors through changeCursor. Only changeCursor closes the cursor it
+ * replaces; swapCursor hands it back to the caller instead. Each accessor checks valid first, so a
+ * null or failed cursor shows as an empty list.
  */
 package cursoradapter;
 
@@ -27,6 +28,10 @@
      */
     public boolean autoRequery;
 
+    /**
+     * The cursor being adapted. Replace it through changeCursor, which closes the old one, or
+     * swapCursor, which returns it open.
+     */
     public Cursor cursor;
 
     public l2_2 dataSetObserver;
@@ -53,49 +58,61 @@
     public abstract View newView(ViewGroup viewGroup);
 
     /**
-     * Passing the current cursor does nothing, not even a close. Otherwise both observers move
-     * from the old cursor to the new one and the "_id" column is looked up, where
-     * getColumnIndexOrThrow throws if that column is absent. Listeners are then told of a change,
-     * or of invalidation when the new cursor is null. Only after that is the old cursor closed.
+     * Installs the given cursor through swapCursor and then closes the cursor it replaced.
+     * Passing the current cursor does nothing, not even a close. If getColumnIndexOrThrow throws
+     * because the new cursor has no "_id" column, the old cursor is left open.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor originalClose = this.cursor;
-        if (cursor == originalClose) {
-            originalClose = null;
-        } else {
-            if (originalClose != null) {
-                CursorChangeObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    originalClose.unregisterContentObserver(changeObserver);
-                }
-                l2_2 dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) {
-                    originalClose.unregisterDataSetObserver(dataSetObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorChangeObserver changeObserver2 = this.changeObserver;
-                if (changeObserver2 != null) {
-                    cursor.registerContentObserver(changeObserver2);
-                }
-                l2_2 dataSetObserver2 = this.dataSetObserver;
-                if (dataSetObserver2 != null) {
-                    cursor.registerDataSetObserver(dataSetObserver2);
-                }
-                this.idColumn = cursor.getColumnIndexOrThrow("_id");
-                this.valid = true;
-                notifyDataSetChanged();
-            } else {
-                this.idColumn = -1;
-                this.valid = false;
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor originalClose = swapCursor(cursor);
         // Closing last keeps the old cursor usable until the swap and its notifications are done.
         if (originalClose != null) {
             originalClose.close();
         }
+    }
+
+    /**
+     * Replaces the cursor like changeCursor but returns the old cursor instead of closing it, so
+     * a cursor owned elsewhere can be detached and kept alive. Returns null when there was no
+     * previous cursor or when the given cursor is already the current one; in the latter case
+     * nothing changes and no listener is told. Otherwise both observers move from the old cursor
+     * to the new one and the "_id" column is looked up, where getColumnIndexOrThrow throws if that
+     * column is absent. Listeners are then told of a change, or of invalidation when the new
+     * cursor is null. The returned cursor is open and no longer observed by this adapter.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor oldCursor = this.cursor;
+        if (cursor == oldCursor) {
+            return null;
+        }
+        if (oldCursor != null) {
+            CursorChangeObserver changeObserver = this.changeObserver;
+            if (changeObserver != null) {
+                oldCursor.unregisterContentObserver(changeObserver);
+            }
+            l2_2 dataSetObserver = this.dataSetObserver;
+            if (dataSetObserver != null) {
+                oldCursor.unregisterDataSetObserver(dataSetObserver);
+            }
+        }
+        this.cursor = cursor;
+        if (cursor != null) {
+            CursorChangeObserver changeObserver2 = this.changeObserver;
+            if (changeObserver2 != null) {
+                cursor.registerContentObserver(changeObserver2);
+            }
+            l2_2 dataSetObserver2 = this.dataSetObserver;
+            if (dataSetObserver2 != null) {
+                cursor.registerDataSetObserver(dataSetObserver2);
+            }
+            this.idColumn = cursor.getColumnIndexOrThrow("_id");
+            this.valid = true;
+            notifyDataSetChanged();
+        } else {
+            this.idColumn = -1;
+            this.valid = false;
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     @Override // android.widget.Adapter
